The business response hands the pay dialogs raw numbers and nothing more. A PayType keeps price and discount_pirce side by side, but nothing says which one is actually charged. A discount_pirce of 0 (unset) or one above price would be shown as if it applied. Each screen that picks an option has to loop over a Business's options itself, and has to dig out the first Business by hand. The model should answer these questions directly: which amount to charge and how much is saved, which option matches a type or a month count, which option is the best value per month, and which Business comes first.

Today RespBusiness is a pure value holder. dataList starts null and is stored by reference. Each Business carries free-text fields plus an ArrayList<PayType> in _list, which also starts null. Each PayType has int fields buyMonth, price, discount_pirce and state, all starting at 0, and String fields that start as "". Every member is a getter or a setter. The comment on discount_pirce says as much: nothing checks it against price or derives one from the other.

That leaves every consumer to decide for itself what a PayType costs. The raw pair can mean three different things. With price 100 and discount_pirce 80, the user pays 80. With price 100 and discount_pirce 0, the discount was simply never set, because ints start at 0, and the user pays 100. With price 100 and discount_pirce 120, the "discount" is not a discount at all. A screen that just shows getDiscount_pirce gets the last two cases wrong. The rule belongs next to the fields it interprets, so it is written once.

The same holds one level up. Both callbacks I know of check isResult, null and isEmpty on getDataList and then take get(0). The dialogs build PayType lists and presumably search them to pick a default. A lookup by type string or by month count, and a "best value" choice, are questions about one Business's own options. So they fit on Business itself.

For PayType I add four read-only methods. hasDiscount is true only when discount_pirce is above 0 and strictly below price. actualPrice returns discount_pirce when hasDiscount holds, and price otherwise. savedAmount is price minus actualPrice, so it is 0 whenever there is no valid discount. monthlyPrice returns actualPrice divided by buyMonth as a float for display, and 0 when buyMonth is 0 or less. Using the examples above: price 100 and discount_pirce 80 gives hasDiscount true, actualPrice 80, savedAmount 20. Price 100 and discount_pirce 120 gives false, 100 and 0. Price 100 and discount_pirce 0 also gives false, 100 and 0. Today the first case already shows correctly if a screen happens to pick discount_pirce. The other two show 120 or 0 as the price.

One limit comes straight from the field defaults: a genuinely free offer, discount_pirce 0, cannot be told apart from an unset one. I treat 0 as unset. That matches the existing comment that an unset price reads as 0, and I state it in the hasDiscount comment.

On naming, I deliberately avoid the get/is bean prefixes for these derived values. These beans are filled from server responses and may also be written back out by a JSON library. A getter such as getActualPrice without a backing field could appear as an extra property in such output. hasDiscount, actualPrice, savedAmount and monthlyPrice cannot be mistaken for properties. The stored fields, their getters and setters, and serialVersionUID stay exactly as they are. Java serialization of saved objects is therefore untouched, since only methods are added and the UID is explicit.

The comment on discount_pirce becomes partly false once actualPrice compares the two values. I rewrite it. The setter still stores the value unchanged and still does not check it, and the example of 100 and 120 both being kept still holds. What changes is that hasDiscount and actualPrice count discount_pirce only when it lies above 0 and below price.

For Business, hasPayTypes says whether _list has at least one entry. findPayTypeByType returns the first entry whose type equals the given string. It returns null if the argument is null, because setType accepts null and I do not want a null query to match a stored null by accident. findPayTypeByMonth returns the first entry with the given buyMonth. All of them treat a null _list as empty, and the find methods skip null elements, since the list comes from outside and is stored by reference. The comment on _list gains a sentence saying this. The existing statement that get_list returns null, not an empty list, stays true, because get_list is not touched.

bestValuePayType picks the entry with the lowest actualPrice per month. I compare by cross-multiplying in long rather than by comparing monthlyPrice floats. Take options of 1 month at price 30 with discount_pirce 25, and 12 months at price 300 with discount_pirce 240. The comparison is 240 × 1 against 25 × 12, that is 240 against 300, so the 12-month option wins. Its monthly price is 20.0 against 25.0. The long arithmetic is exact and cannot overflow for int prices and month counts. A float comparison could call two equal rates unequal, which would make tie handling depend on rounding. Entries with buyMonth of 0 or less are skipped, since they have no per-month rate. Without that rule, a zero monthlyPrice would always look cheapest. On a tie, the earlier entry wins because the comparison is strictly less-than. If nothing qualifies, the result is null.

On the outer class, firstBusiness returns dataList.get(0), or null when dataList is null or empty. It does not look at isResult. That stays the caller's decision, as in today's callbacks, and mixing the status check into a data accessor would hide a second meaning in one method. Existing callers compile and behave as before. Nothing they call changes, and `new RespBusiness().new PayType()` still works, because the inner classes stay non-static. Making them static is tempting given the comments about carrying the enclosing object. But it would break exactly that construction in the dialogs, so it is out of scope here.

I also considered storing derived values, for example filling a computed price in setPrice or setDiscount_pirce. That would couple setter order: the result would differ depending on which of the two setters runs last. It would also change what the getters return. Computing on demand keeps every stored field as given and every getter's result identical to today.

The file header says all three levels have only getters and setters. That stops being true, so I extend it to name the read-only helpers. I also state that they never modify the stored fields.

A test should pin down the three price cases above for hasDiscount, actualPrice and savedAmount. It should cover monthlyPrice with buyMonth 0 and with 12. For findPayTypeByType, it should check a null query, a null _list, null elements and first-match order, and for findPayTypeByMonth a miss returning null. bestValuePayType needs the 1-month versus 12-month example, a tie keeping the earlier entry, and a list holding only buyMonth 0 entries returning null. firstBusiness needs a null dataList, an empty one, and a two-element list returning the first element.

@@ -2,7 +2,9 @@
  * Carries a response status from BaseRespBean plus a list of Business entries, each describing an
  * offer with text fields and its own list of PayType options. Data flows from the outer list to
  * each Business and from there to its PayType list; all three levels are plain serializable value
- * objects with only getters and setters.
+ * objects. Besides getters and setters they offer read-only helpers: the first Business of the
+ * list, the amount actually charged for a PayType, and lookups of a PayType within a Business.
+ * The helpers never modify the stored fields.
  */
 package com.galbetia.wnl.model.resp;
 
@@ -22,6 +24,17 @@
 
     public void setDataList(ArrayList<Business> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the first Business of dataList, or null when dataList is null or empty. isResult is
+     * not consulted; that stays the caller's decision.
+     */
+    public Business firstBusiness() {
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
     }
 
     /**
@@ -85,8 +98,9 @@
         }
 
         /**
-         * discount_pirce is stored as given; nothing here checks it against price or computes one
-         * from the other, so with price 100 and discount_pirce 120 both are kept unchanged.
+         * discount_pirce is stored as given; the setter does not check it against price, so with
+         * price 100 and discount_pirce 120 both are kept unchanged. hasDiscount and actualPrice
+         * only count it when it lies above 0 and below price.
          */
         private int discount_pirce;
 
@@ -112,6 +126,38 @@
          * paydesc, name and type start as "" and are returned as stored.
          */
         private String paydesc = "";
+
+        /**
+         * True when discount_pirce is set (above 0) and lower than price. A discount_pirce of 0
+         * reads as unset, since the int fields start at 0.
+         */
+        public boolean hasDiscount() {
+            return discount_pirce > 0 && discount_pirce < price;
+        }
+
+        /**
+         * The amount actually charged: discount_pirce when hasDiscount is true, price otherwise.
+         */
+        public int actualPrice() {
+            return hasDiscount() ? discount_pirce : price;
+        }
+
+        /**
+         * price minus actualPrice; 0 when there is no valid discount.
+         */
+        public int savedAmount() {
+            return price - actualPrice();
+        }
+
+        /**
+         * actualPrice spread over buyMonth, for display; 0 when buyMonth is 0 or less.
+         */
+        public float monthlyPrice() {
+            if (buyMonth <= 0) {
+                return 0f;
+            }
+            return (float) actualPrice() / buyMonth;
+        }
     }
 
     /**
@@ -161,6 +207,13 @@
         private String discount="";
         private String url="";
 
+        /**
+         * True when _list holds at least one entry.
+         */
+        public boolean hasPayTypes() {
+            return _list != null && !_list.isEmpty();
+        }
+
         public ArrayList<PayType> get_list() {
             return _list;
         }
@@ -171,7 +224,8 @@
 
         /**
          * _list starts as null, so a Business with no options set returns null from get_list, not
-         * an empty list.
+         * an empty list. hasPayTypes and the find methods treat a null _list as empty and skip
+         * null entries.
          */
         private ArrayList<PayType> _list;
 
@@ -193,5 +247,58 @@
 
         private String discount_desc = "";
         private String image = "";
+
+        /**
+         * The first PayType whose type equals the given one, or null when none matches or type is
+         * null.
+         */
+        public PayType findPayTypeByType(String type) {
+            if (type == null || _list == null) {
+                return null;
+            }
+            for (PayType payType : _list) {
+                if (payType != null && type.equals(payType.getType())) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first PayType with the given buyMonth, or null when none matches.
+         */
+        public PayType findPayTypeByMonth(int buyMonth) {
+            if (_list == null) {
+                return null;
+            }
+            for (PayType payType : _list) {
+                if (payType != null && payType.getBuyMonth() == buyMonth) {
+                    return payType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The PayType with the lowest actualPrice per month. Entries with buyMonth of 0 or less are
+         * skipped; on a tie the earlier entry wins. Returns null when no entry qualifies.
+         */
+        public PayType bestValuePayType() {
+            if (_list == null) {
+                return null;
+            }
+            PayType best = null;
+            for (PayType payType : _list) {
+                if (payType == null || payType.getBuyMonth() <= 0) {
+                    continue;
+                }
+                if (best == null
+                        || (long) payType.actualPrice() * best.getBuyMonth()
+                        < (long) best.actualPrice() * payType.getBuyMonth()) {
+                    best = payType;
+                }
+            }
+            return best;
+        }
     }
 }
